The launch screen makes three loads: visitor audit state, launch pictures and the next step. Each load is posted exactly once. A single failed response goes straight to the view as an error, even when the cause is probably a passing network problem that a second try would clear.

The screen owner should be able to choose, when creating the presenter, how many times a failed load is tried again before the error reaches the view. Existing code that creates the presenter with only a view must keep today's behaviour: the first failure is reported and nothing is retried.

Each of the three load methods builds a request object, wraps it in a BaseNewRequest and posts it with an anonymous EFDataCallback. On success the callback forwards the data to the matching view method. On failure, loadVisitorAuditState and loadLaunchPictures call view.showError, and loadNext calls view.showNextError. loadNext also overrides onDevFailed, calls the super implementation and then showNextError. Nothing records how many times a load has been tried, and nothing posts a request a second time. If the first response fails, the view immediately shows an error for that load.

This matters most on a launch screen, which runs during start-up when the connection is often still settling. All three loads read state: audit state, a picture list and the next step. Posting them again is probably harmless, even though they go out as POST. A presenter-level retry fits the file's own job better than making the view call load again. The view only receives an error string and has no way to tell whether another attempt makes sense.

I want the retry count to be an option chosen when the presenter is built, so I am adding a second constructor that takes a view and a non-negative maxRetries. The existing one-argument constructor delegates to it with zero. RegistrationResultActivity builds the presenter as new LaunchPicturePresenterImpl(this), so it keeps exactly today's behaviour: one attempt, with the first failure forwarded. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The public view field stays a public field of the same type. Anything that assigns or reads it keeps working.

Retrying requires posting a new request from inside the callback, and the callback must know which attempt it belongs to. The cleanest way in this file's style is to split each public load method. It becomes a one-line entry point that starts at attempt zero, plus a private method that takes a final attempt number and holds the existing BaseNewRequest and EFDataCallback code almost unchanged. Inside onFailed, if attempt is still below maxRetries, the callback calls the same private method with attempt plus one and returns. Otherwise it falls through to the existing showError or showNextError call. The closing brace of each old method becomes the closing brace of the private method, so the callback bodies barely move. The public methods keep their names and @Override annotations, so the contract is untouched.

I considered one generic helper that takes a request and a callback and re-posts on failure. The three callbacks are typed differently, though: EFDataCallback of String, a raw EFDataCallback with the list flag, and EFDataCallback of NextResponse. A fresh callback instance is needed per attempt anyway, because each one is an anonymous class bound to its own attempt number. A generic wrapper would have to rebuild those callbacks through some factory, which adds more indirection than three small private methods.

onDevFailed needs a deliberate decision. It sounds like a development or configuration failure rather than a transient one, and retrying it would most likely fail the same way. So I leave the loadNext override as it is: it calls super and then showNextError straight away, with no retry. Its comment currently says a dev failure ends in showNextError "just as a normal failure does". That becomes imprecise, because a normal failure now reaches showNextError only after the retries run out. I will reword that comment and the one on onFailed. The other two loads do not override onDevFailed, so they keep whatever the base class does, and I am not adding retries there either.

Retries happen immediately, with no delay, because the file has no scheduler or handler to use. That is acceptable for a small count on a launch screen. I will not invent a backoff that depends on code I cannot confirm. The view only ever sees the error message from the last failed attempt. Earlier messages are dropped, which seems right: the last one describes the state the user is actually left in. A success on any attempt goes through onDataSuccess exactly as today, and the failures that came before it are never shown.

Here are two examples. With the one-argument constructor, maxRetries is 0. When the first visitor-audit response fails with "timeout", the callback has attempt 0, the check 0 < 0 is false, and showError("timeout") runs, exactly as now. With new LaunchPicturePresenterImpl(view, 2), loadNext posts attempt 0. A failure there re-posts attempt 1, since 0 < 2. A second failure re-posts attempt 2, since 1 < 2. If that third attempt fails with "server busy", 2 < 2 is false and showNextError("server busy") is called once. In total three requests are posted, and the view hears about only the last failure. If attempt 1 had succeeded instead, showNext would receive the data and no error would ever reach the view.

The header comment describes each request as posted through BaseNewRequest with a callback that forwards data or error. I will add a sentence saying that a presenter built with a retry count re-posts a failed load, for onFailed only, up to that many times before reporting. I will also note that the default of zero reports the first failure. The remarks there about cancellation and the missing null check stay true, so they remain. Because a retried load now posts more than one request, the lack of cancellation matters a little more. But that problem already exists, and fixing it is outside this option.

A test should pin down several things. With zero retries, a single onFailed reaches showError or showNextError and no second request is posted. With a count of n, exactly n + 1 requests are posted before one error reaches the view. A success part-way through stops further posts and reaches the matching show method with the data. onDevFailed in loadNext reports immediately regardless of the count. A negative count is rejected at construction.

The list-shaped callback in loadLaunchPictures keeps its unchecked cast and its true flag as they are. Retrying does not change the shape of the data that arrives, so the existing comment about ClassCastException still holds for every attempt.

@@ -3,6 +3,8 @@
  * its own EFDataCallback that forwards the data or the error to the view. No Call is kept, so none
  * of these loads can be cancelled, and the view is used without a null check when results arrive.
  * Only loadNext also routes onDevFailed to the view.
+ * A presenter built with a retry count re-posts a load whose callback reports onFailed, up to that
+ * many extra times, before the error reaches the view; the default of zero reports the first failure.
  */
 package com.brivomex.imaster.exhibit.exhibit.presenter;
 
@@ -21,12 +23,26 @@
 
     public LaunchPictureContract.LaunchPictureView view;
 
+    private final int maxRetries;
+
     public LaunchPicturePresenterImpl(LaunchPictureContract.LaunchPictureView view) {
+        this(view, 0);
+    }
+
+    public LaunchPicturePresenterImpl(LaunchPictureContract.LaunchPictureView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void loadVisitorAuditState() {
+        requestVisitorAuditState(0);
+    }
+
+    private void requestVisitorAuditState(final int attempt) {
         // The response body is taken as a plain String status and passed straight to
         // showVisitorAuditState.
         new BaseNewRequest(new VisitorAuditStateRequest()).post(new EFDataCallback<String>(String.class) {
@@ -41,6 +57,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (attempt < maxRetries) {
+                    requestVisitorAuditState(attempt + 1);
+                    return;
+                }
                 // Shares showError with loadLaunchPictures, so the view cannot tell which of the
                 // two loads failed.
                 view.showError(errorMsg);
@@ -50,6 +70,10 @@
 
     @Override
     public void loadLaunchPictures() {
+        requestLaunchPictures(0);
+    }
+
+    private void requestLaunchPictures(final int attempt) {
         // list callback: the data arrives as a list of the given element type
         new BaseNewRequest(new PictureRegistrationListRequest()).post(new EFDataCallback(AppLaunchPictureListResponse.class, true) {
             @Override
@@ -65,6 +89,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (attempt < maxRetries) {
+                    requestLaunchPictures(attempt + 1);
+                    return;
+                }
                 view.showError(errorMsg);
 
             }
@@ -73,6 +101,10 @@
 
     @Override
     public void loadNext() {
+        requestNext(0);
+    }
+
+    private void requestNext(final int attempt) {
         new BaseNewRequest(new NextRequest()).post(new EFDataCallback<NextResponse>(NextResponse.class) {
             @Override
             public void onDataSuccess(NextResponse data) {
@@ -85,14 +117,19 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // Normal failures of this load go to showNextError, not showError.
+                if (attempt < maxRetries) {
+                    requestNext(attempt + 1);
+                    return;
+                }
+                // Normal failures of this load go to showNextError, not showError, once the
+                // retries are used up.
                 view.showNextError(errorMsg);
             }
 
             @Override
             public void onDevFailed(String errorMsg) {
                 // Calls the base handling first, then also tells the view, so a dev failure ends
-                // in showNextError just as a normal failure does.
+                // in showNextError like a normal failure does, but at once and without retrying.
                 super.onDevFailed(errorMsg);
                 view.showNextError(errorMsg);
             }
